The subject detail screen spells out the same cart badge update, reading the product count and showing it, once while setting up the title bar and again on resume. Keep that logic in one place so the two cannot drift apart. What the user sees must not change.

Both onResume and initTitleBar fetch the count with CartManager.getInstance().getPrdtCount(), hold it in a local named prdtCount and hand it to setCartCount. The local is used for nothing else in either method. These are two copies of one rule, namely that the badge on this screen shows the current product count. If someone later changes how the number is obtained and touches only one copy, the badge could show one value during setup and another after a resume.

I want one private method, showCurrentCartCount, that reads the count and passes it on, with both places calling it. Another option is to drop the update from initTitleBar, because Android normally runs onResume after creation. That would shorten the code further, but it changes when the badge is first filled and makes the title bar setup depend on a later lifecycle step. I prefer to leave both moments as they are. Storing the count in a field would be wrong too: the comment in onResume says the count is read on each resume so that items added on other screens appear, and a stored number would go stale.

Order matters a little. In initTitleBar the update stays after setCartButton, since setting a count probably relies on the button being in place, and before setLeftButtonClickListener. In onResume it stays ahead of super.onResume(). The method takes no argument and asks CartManager afresh on each call, so the comment in onResume remains true. It is private, so callers that open the screen through start are unaffected.

Suppose the cart holds 3 products at setup and 5 when the user returns. Today initTitleBar calls setCartCount(3) and the later onResume calls setCartCount(5); with the shared method the same two calls happen with the same values. An empty cart gives setCartCount(0) both before and after. A test should pin down that the count changes between two resumes and that the badge follows it.

@@ -88,8 +88,7 @@
     protected void onResume() {
         // The count is read on each resume, so items added to the cart on other screens show on
         // the badge when the user returns.
-        int prdtCount = CartManager.getInstance().getPrdtCount();
-        setCartCount(prdtCount);
+        showCurrentCartCount();
         super.onResume();
     }
 
@@ -103,10 +102,19 @@
     private void initTitleBar() {
         setToolbarMode(4);
         setCartButton();
-        int prdtCount = CartManager.getInstance().getPrdtCount();
-        setCartCount(prdtCount);
+        showCurrentCartCount();
         setLeftButtonClickListener(retryClickListener);
     }
+
+    /**
+     * Puts the cart's current product count on the toolbar badge. The count is read from
+     * CartManager on every call and never kept here, so the badge cannot show a stale number
+     * after the cart changes on another screen.
+     */
+    private void showCurrentCartCount() {
+        setCartCount(CartManager.getInstance().getPrdtCount());
+    }
+
     RequestCallback<SubjectDetailVO> subjectCallback = new SubjectDetailCallback(this);
     private void releaseCache() {
         Intent intent = getIntent();
